Every HUD bar has its own live value and bounds, but all bars share one fixed text. An ability that wants words or figures over its own bar has to overwrite what every other bar shows, and has to set the text again whenever the figure moves. Let a bar have text of its own that stays current while that bar is selected, and make it easy for a bar to show its value against its upper bound in numbers. Bars that ask for neither must keep showing the shared text as they do today.

The component keeps a supplier per BarType for values and another for bounds, so those two always belong to a particular bar and are read live. The text is the odd one out. It is a single class_2561 field, setText overwrites it, and getDisplayText returns it without looking at currentlySelectedBar at all. Whatever was set last is what appears, whichever bar is on screen.

That matters because the selected bar changes hands. Abilities such as FrostBreathAbility set the shared text to an empty one, select their own bar, and the HUD mixin draws getDisplayText just above the bar in that bar's colour. An ability that wanted a real label would leave it behind for the next bar unless somebody cleared it. A label with a figure in it would be worse: the field holds a finished text, so the figure is frozen until setText is called again.

The natural fix is to treat text the way the neighbouring maps treat values and bounds: an EnumMap from BarType to a supplier, with a setter of the same shape as setBarBoundsSupplier. getDisplayText then looks up the selected bar's supplier and asks it, falling back to the shared field if there is none. Switching bars needs no clean-up, because the lookup follows the selection, and a supplier is evaluated on each call, so the figure is always current.

I considered having setText store its argument under the currently selected bar. That needs no new method, but it changes what present callers get: a text set just before selecting a bar would land on the previous one, and FrostBreathAbility probably does things in that order. Clearing the text inside setCurrentlySelectedBar has a similar flaw, since a text set before the selection would be lost. Keeping setText as the shared fallback and making the per-bar text opt-in avoids both, so every current call still yields what it yields now.

The common wish is likely to be plain numbers, and the component already holds both halves of that. Without help, each ability would repeat its value and bounds expressions in a third lambda, and the two could drift apart. So I also want showBarNumbers, which registers a text supplier that reads the bar's own value and bounds suppliers. It looks them up when the text is drawn, not when it is registered, so an ability may call it before or after setting them, and replacing a supplier later is picked up too.

The numbers should agree with the filled width. That computation clamps its share between 0 and 1, so a value beyond the bounds draws as a full or an empty bar. If the text printed the raw value, a full bar could read more than its own maximum. I therefore clamp the value to the lower and upper bound before printing it. If the value or bounds supplier is missing, or the upper bound does not exceed the lower, there is nothing sensible to print and the text is empty, in line with the filled width being 0 when max is not above min. HandBeamAbility sets a value for HAND_BEAM but bounds for HEAT_VISION, so such a half-configured bar is a real possibility, and it must not throw while the HUD is drawing.

Take the SPEED bar, whose bounds the mixin sets to 1 and 99, with the shared text empty. With a value of 12, getDisplayText returns the empty text today, and it still does if nothing opts in. Once showBarNumbers has been called for SPEED, the same state gives "12 / 99". With a value of 130 it gives "99 / 99", matching a bar that is drawn full. If FROST_BREATH is then selected without a text of its own, the shared empty text shows again, and the SPEED numbers return when SPEED does.

Taking a bar's own text away should be possible as well, for an ability that only labels its bar for part of its run. An EnumMap accepts null values, and the lookup treats null as no supplier, so passing null to the setter restores the shared text without a separate method. I will state that in the comment, since it is part of the contract. The class comment also needs to mention the text, as it lists what each bar carries.

A test should pin down that the shared text is returned for a bar with no supplier, that a supplier is used only while its bar is selected and is asked again on each call, and that null brings the shared text back. For the numbers it should cover a value inside the bounds, one on either side of them, a missing value or bounds supplier, and equal bounds.

@@ -12,8 +12,9 @@
 import net.minecraft.class_3545;
 
 /**
- * The HUD bar a player sees: which bar is selected, and for each bar where its value and bounds
- * come from. Abilities set these on the client while they run and switch back to SPEED after.
+ * The HUD bar a player sees: which bar is selected, and for each bar where its value, its bounds
+ * and, if it has one, its own text come from. Abilities set these on the client while they run
+ * and switch back to SPEED after.
  */
 public class BarComponent implements Component {
     /**
@@ -23,6 +24,7 @@
 
     private final Map<BarType, Supplier<Integer>> values = new EnumMap<>(BarType.class);
     private final Map<BarType, Supplier<class_3545<Integer, Integer>>> bounds = new EnumMap<>(BarType.class);
+    private final Map<BarType, Supplier<class_2561>> texts = new EnumMap<>(BarType.class);
     private BarType currentlySelectedBar = BarType.SPEED;
     private class_2561 text = class_2561.method_43473();
 
@@ -37,6 +39,22 @@
         bounds.put(type, bound);
     }
 
+    /**
+     * Gives one bar a text of its own, asked for on every read while that bar is selected. It
+     * takes the place of the shared text from {@link #setText}; null brings the shared text back.
+     */
+    public void setBarTextSupplier(BarType type, Supplier<class_2561> barText) {
+        texts.put(type, barText);
+    }
+
+    /**
+     * Makes one bar show its value against its upper bound as its own text, such as "12 / 99".
+     * The value and bounds may be set before or after this.
+     */
+    public void showBarNumbers(BarType type) {
+        setBarTextSupplier(type, () -> numbersOf(type));
+    }
+
     public BarType getCurrentlySelectedBar() {
         return currentlySelectedBar;
     }
@@ -45,12 +63,19 @@
         this.currentlySelectedBar = type;
     }
 
+    /**
+     * Sets the shared text, shown for every bar that has no text of its own.
+     */
     public void setText(class_2561 text) {
         this.text = text;
     }
 
+    /**
+     * The text to draw with the selected bar: its own if it has one, otherwise the shared text.
+     */
     public class_2561 getDisplayText() {
-        return text;
+        Supplier<class_2561> barText = texts.get(currentlySelectedBar);
+        return barText == null ? text : barText.get();
     }
 
     /**
@@ -70,6 +95,23 @@
         return Math.round(Math.max(0.0F, Math.min(1.0F, share)) * BAR_WIDTH);
     }
 
+    /**
+     * A bar's value against its upper bound in numbers, the value clamped to the bounds so that it
+     * agrees with the filled width. A bar without a value or with empty bounds gives an empty text.
+     */
+    private class_2561 numbersOf(BarType type) {
+        Supplier<Integer> value = values.get(type);
+        Supplier<class_3545<Integer, Integer>> bound = bounds.get(type);
+        if (value == null || bound == null) return class_2561.method_43473();
+
+        class_3545<Integer, Integer> range = bound.get();
+        int min = range.method_15442();
+        int max = range.method_15441();
+        if (max <= min) return class_2561.method_43473();
+        int shown = Math.max(min, Math.min(max, value.get()));
+        return class_2561.method_30163(shown + " / " + max);
+    }
+
     @Override
     public void readFromNbt(class_2487 tag) {
         if (tag.method_10545("SelectedBar")) {
